On the forgot-password screen, the email error only changes when the user presses submit. Once a failed attempt shows "enter a valid email" or "field is required", the message and the invalid state stay on screen while the user fixes the address. They only clear on another submit, which may also fire the reset request immediately. After the first submit attempt, the email check should re-run as the user edits the field, so the feedback always matches what is typed. Before any attempt, typing should stay quiet, as it is today.

Today the view model holds the typed address in the `email` observable field, and the generated binding writes into it on every change of the input. Validation lives only in `validateEmail`, and the only caller of that method is `onSubmit`. `emailValid` and `emailError`, which the layout binds to, are refreshed only when the user presses submit. Between presses they keep whatever the last submit produced.

That is the gap. A user who types "ana@" and submits sees `emailValid` false and `emailError` set to the `enter_valid_email` string. When they go on to type "ana@example.com", nothing in the view model reacts. The error text still says the address is invalid and the valid flag is still false, even though the field now holds an address `AppUtils.isValidEmail` would accept. The only way to clear the stale message is to submit again. That also fires `requestPasswordReset` and may navigate away before the user ever sees the field marked as good. The same thing happens in the other direction: an address that passed and then gets erased keeps showing `looks_great`.

What I want is the common "validate on submit, then validate live" behaviour. Before the first submit attempt, typing must not produce errors, so a half-typed address is not scolded. After the first attempt, every change to `email` re-runs the same check and updates `emailValid` and `emailError` at once.

The binding already writes through `viewModel.email.set(...)`, so the natural hook is an `Observable.OnPropertyChangedCallback` registered on `email` itself. That needs the `androidx.databinding.Observable` import. The file already depends on the databinding library through `ObservableField` and `ObservableBoolean`, so this brings in nothing new. The other route would be a public method such as an on-text-changed handler that the layout calls. But the binding shown for this screen only calls `setViewModel`, `email.set` and `onSubmit`, so that would mean changing the layout too. Listening on the field keeps the whole feature in this class and works however `email` gets set.

I keep the callback in a private final field and register it in the constructor. Field initialisers run before the constructor body, so `email` already holds its initial value when the callback is attached. Registering does not fire the callback, and no validation runs at construction. A plain private boolean, `submitAttempted`, records whether the user has pressed submit. `onSubmit` sets it to true before calling `validateEmail`. The flag stays true for the life of the view model, so once live validation starts it does not stop. That matches the usual expectation: after you have been told the field is wrong, you want to watch it become right.

The callback only calls `validateEmail`, which writes to `emailValid` and `emailError` and never to `email`. So the callback cannot trigger itself and there is no loop. `validateEmail` itself does not change. Its first step still resets `emailValid` to false, its emptiness test still runs before `Objects.requireNonNull`, and it still picks `looks_great`, the formatted `field_is_required` message, or `enter_valid_email` exactly as before. Its return value is ignored on the live path, since only `onSubmit` uses it to decide whether to send the request. I only widen its comment to say it is now reached from the live callback as well as from submit.

On edge cases: `ObservableField.set` notifies only when the new value is a different reference. The binding passes a fresh string for each change, so every keystroke after the first attempt gets a check. If a call re-sets the identical reference, it is a no-op, which is the right outcome anyway. Clearing the field after a submit now shows the required message at once, because the emptiness branch of `validateEmail` handles a null or empty value. Typing while a reset request is in flight also re-validates. That only touches the two feedback fields and not `loading`, so the spinner and the pending callback are unaffected. If the request succeeds, navigation reads `email.get()` as before.

Callers see no signature change. The constructor still takes the same `Class` argument. `onSubmit`, `initialize` and all six public observable fields keep their names and types, so the binding that reads `logoRes`, `logoUrl`, `email`, `emailError`, `emailValid` and `loading` compiles and behaves the same. The one visible difference is intended: after a first submit, `emailError` and `emailValid` follow the text. The header comment says the two fields "report the last validation", and that stays true. I extend it to say validation also runs on each edit after the first submit, so the summary does not undersell the behaviour.

I do not add an unregister step. The callback and the field it watches both belong to this view model and die with it, so nothing outlives its owner. A hook in a teardown method would also mean guessing at what the base class offers.

A test should pin down three things. Setting `email` to "ana@" before any submit leaves `emailError` at its initial value and `emailValid` false. After `onSubmit` with "ana@", setting `email` to "ana@example.com" flips `emailValid` to true and sets `emailError` to the `looks_great` string, with no second reset request sent. Then setting `email` to an empty string turns `emailValid` false and shows the required-field message.

@@ -2,13 +2,16 @@
  * Backs the password-reset form. initialize picks a logo, and onSubmit validates the typed email;
  * if it passes, the data manager is asked for a reset and the screen moves to the confirmation
  * route with the email in a bundle. loading is true only while that request is pending, and
- * emailValid and emailError report the last validation.
+ * emailValid and emailError report the last validation. After the first submit attempt the email
+ * is also re-validated on every edit, so a stale error clears (or a new one appears) as the user
+ * types, without sending another reset request.
  */
 package com.valnelio.retailakbase.ui.view.forget_password;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -34,8 +37,23 @@
 	public ObservableBoolean emailValid = new ObservableBoolean(false);
 	public ObservableBoolean loading = new ObservableBoolean(false);
 	
+	// Set by the first onSubmit; until then typing produces no validation feedback.
+	private boolean submitAttempted = false;
+	
+	// Re-runs the email check on each change once the user has tried to submit. validateEmail
+	// writes only emailValid and emailError, never email, so this cannot trigger itself.
+	private final Observable.OnPropertyChangedCallback emailWatcher = new Observable.OnPropertyChangedCallback() {
+		@Override
+		public void onPropertyChanged(Observable sender, int propertyId) {
+			if (submitAttempted) {
+				validateEmail();
+			}
+		}
+	};
+	
 	public ForgetPasswordViewModel(Class typeClass) {
 		super(typeClass);
+		email.addOnPropertyChangedCallback(emailWatcher);
 	}
 	
 	@Override
@@ -56,6 +74,7 @@
 	}
 	
 	public void onSubmit() {
+		submitAttempted = true;
 		if (validateEmail()) {
 			loading.set(true);
  			getDataManager().requestPasswordReset(getLifecycleOwner(),email.get(), new ResultCallback<Void>() {
@@ -78,6 +97,7 @@
 	}
 	
 	private boolean validateEmail() {
+		// Called from onSubmit and, after the first attempt, from emailWatcher on every edit.
 		// Reset first so a failed check never leaves an earlier true value; requireNonNull below
 		// is reached only after the emptiness test has passed.
 		emailValid.set(false);
